The AAA feature table editor warns "You should change the key as well as the key type" even when the user has changed both. The check only counts the key when it is the changed cell listed right after the key type. It misses the key when it is listed before the key type, or when another changed cell of the same row sits between them. Building the set request also breaks with a meaningless message when a changed row has no index to tell radius from tacacs. Both cases should behave sensibly, whatever order the changed cells come in.

Before anything is sent, `validateChanges` runs the base validation and then walks the changed cells. For each cell in the `KEY_TYPE` column it looks only at the cell at position `i + 1`. If that cell is in the same row and in the `KEY` column, it skips it and moves on. Otherwise it shows the confirmation dialog. The comment above the check says so plainly: it relies on the key following its key type in the changed-cell order. Nothing in these lines guarantees that order. The list comes from the table model's record of changes, which is probably built in editing order, not column order.

Take a user who types a new key first and then changes the key type of the same row. The list is then (row 0, `KEY`), (row 0, `KEY_TYPE`). The cell at position 0 is not a key type and is passed over. The cell at position 1 is a key type, but it is the last element, so `i < cells.size() - 1` fails and the warning appears, although the key was changed. The same happens if a third column of that row was edited in between, as in (row 0, `KEY_TYPE`), (row 0, column 3), (row 0, `KEY`). The neighbour of the key type is column 3, so the user is again told to change a key they already changed. Answering No then cancels a perfectly good set.

The question the check wants to ask is whether the changed cells for this row include the key. Position in the list has nothing to do with it. So I give the class a small private helper, `hasKeyChange`, that takes the cell array and a row number and scans the whole array for a cell with that `_row` and `_col == KEY`. The loop in `validateChanges` calls it for every `KEY_TYPE` cell. The dialog, its text, its title and the rule that No returns false all stay as they are. The misleading comment about relying on the order goes away, and a short one explains why the whole list is searched.

I considered sorting the cells by row and column first and keeping the neighbour check. That would mutate an `Array` the base class or the set logic may still use. It also needs an ordering API on that type that I would rather not assume. A linear scan per key-type cell is quadratic in the number of changed cells, but a user changes a handful of cells in this small table, so the cost does not matter. The scan also has no index bookkeeping: the old `i++` that skipped the paired key is no longer needed, because a `KEY` cell never triggers the dialog on its own.

With the new lines, the first example finds (row 0, `KEY`) during the scan for row 0 and shows no dialog. The second finds it at position 2 and shows no dialog either. A real mistake still gets the warning: with (row 0, `KEY_TYPE`), (row 1, `KEY`), the scan for row 0 finds only a row 1 key and asks the question as before. A key type changed twice in the list for different rows still gets one question per row that lacks its key, just as it does now.

The second weakness is in `getSetPDU`. For each changed cell it asks `_tableModel.getIndex` for the row's index and reads `protocol[0]`: 2 fills slot 0 with `DmSystem.CFS_RADIUS_INDEX`, anything else fills slot 1 with the tacacs index. If the index comes back empty or null, the read fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The CFS button's handler catches `Exception` and shows `ex.getMessage()`. For an empty array that message is something like "Index 0 out of bounds for length 0", and for a null it may be nothing at all. Such a row cannot be routed to either feature view anyway. I would rather say so in words the user can act on.

So before reading the first component, `getSetPDU` checks for a null or zero-length index. If it finds one, it throws a plain `Exception` with a sentence saying that a changed row cannot be identified as radius or tacacs. `getSetPDU` already declares `throws Exception`, so callers need no change. The throw happens before `setCFSFeatureView` and before the base class builds its PDU, so nothing partial is set. I do not invent a rule for index values other than 2. The present behaviour of treating them as tacacs stays, and so does the comment that describes it.

While in that loop I also fix `preRow`. It is declared and compared but never assigned, so the `cell._row != preRow` test is always true and every changed cell triggers a fresh `getIndex` lookup. Assigning it means consecutive cells of the same row reuse the decision already made. The result is the same, because the same row always maps to the same slot. But the check then reads as the comment-free intent suggests, and the new empty-index test runs once per row, not once per cell. I restructure the branch as an early `continue` so the body sits one level shallower.

The javadoc of `getSetPDU` gains a `@throws` line describing the new failure. A caller that today gets an unchecked exception from an empty index now gets a checked one with a readable message. That is the one difference a caller can notice. Every index that works today still produces exactly the same `indeces` array and the same call to `setCFSFeatureView`.

Other things stay as they are. The constructor signature the dialog factory uses, `new EditAAAFeatureTable(fields)`, does not change. `sendPdu`, the CFS button and its menu handling are untouched. The `KEY_TYPE` and `KEY` constants keep their values, and the helper is private, so nothing outside the class can come to depend on it.

For tests, I want `validateChanges` driven with a stub model whose base validation passes. Several lists matter. With (0, `KEY`), (0, `KEY_TYPE`) and with (0, `KEY_TYPE`), (0, 3), (0, `KEY`) no dialog should appear and the method should return true. With (0, `KEY_TYPE`), (1, `KEY`) exactly one dialog should appear, and the result should follow the answer. With (0, `KEY_TYPE`), (0, `KEY`) the old happy path should still pass silently. The dialog makes this awkward to unit test. In practice it means either a headless check that counts `showConfirmDialog` calls or a manual run.

For `getSetPDU`, a model whose `getIndex` returns an empty array should make the method throw an `Exception` carrying the new message, and `setCFSFeatureView` should not have been reached. Indexes starting with 2 and with some other value should still fill slot 0 and slot 1 respectively. Several cells from one row should result in a single `getIndex` call for that row.

@@ -59,18 +59,12 @@
         // Check for a change in key type but not key
         for (int i = 0; i < cells.size(); i++) {
             Cell cell = (Cell) cells.elementAt(i);
-            // A key-type change passes silently only when the very next changed cell is the key of
-            // the same row. This relies on the key following its key type in the changed-cell
-            // order.
+            // A key-type change passes silently when the key of the same row is among the changed
+            // cells. The key may be listed before or after its key type, with other changed cells
+            // of the row in between, so the whole list is searched.
             if (cell._col == KEY_TYPE) {
-                if (i < cells.size() - 1) {
-                    Cell nextCell = (Cell) cells.elementAt(i + 1);
-                    if (nextCell._row == cell._row && nextCell._col == KEY) {
-                        // Skips the key cell, which has already been paired with its key type.
-                        i++;
-                        continue;   // ok
-                    }
-                }
+                if (hasKeyChange(cells, cell._row))
+                    continue;   // ok
                 // Answering No cancels the whole validation. Answering Yes moves on to the
                 // remaining cells.
                 if (JOptionPane.showConfirmDialog(getParent(),
@@ -85,8 +79,24 @@
     }
 
     /**
+     * Checks whether the key of a row is among the changed cells.
+     * @param cells  the table cell array.
+     * @param row  the row to look for.
+     * @return  true if the key cell of the row has been changed, false otherwise.
+     */
+    private boolean hasKeyChange(Array cells, int row) {
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = (Cell) cells.elementAt(i);
+            if (cell._row == row && cell._col == KEY)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates a pdu for sending the changed values to the agent.
      * @return  the pdu.
+     * @throws Exception  if a changed row has no index telling radius from tacacs.
      */
     protected SnmpPDU getSetPDU() throws Exception {
         Array cells = _tableModel.getChanged();
@@ -97,15 +107,20 @@
         if (cells != null && cells.size() > 0) {
             for (int i = 0; i < cells.size(); i++) {
                 Cell cell = (Cell) cells.elementAt(i);
-                if (cell._row != preRow) {
-                    int[] protocol = _tableModel.getIndex(cell._row,
-                                                          cell._col);
-                    // A first index component of 2 selects radius. Any other value selects tacacs.
-                    if (protocol[0] == 2) {
-                        indeces[0] = DmSystem.CFS_RADIUS_INDEX;
-                    } else {
-                        indeces[1] = DmSystem.CFS_TACACS_INDEX;
-                    }
+                if (cell._row == preRow)
+                    continue;   // this row's protocol is already known
+                preRow = cell._row;
+                int[] protocol = _tableModel.getIndex(cell._row, cell._col);
+                // A row without an index cannot be sent to either feature view. It is reported
+                // before anything is set, rather than failing on the missing component.
+                if (protocol == null || protocol.length == 0)
+                    throw new Exception("Cannot determine whether a changed row "
+                                        + "belongs to radius or tacacs.");
+                // A first index component of 2 selects radius. Any other value selects tacacs.
+                if (protocol[0] == 2) {
+                    indeces[0] = DmSystem.CFS_RADIUS_INDEX;
+                } else {
+                    indeces[1] = DmSystem.CFS_TACACS_INDEX;
                 }
             }
             // The feature view is set only when there are changes, and before the base class
